Every read and write of the game state in GameFragment handles stateLock by hand, each in its own way. onDrawFrame copies the field under the lock, the pause branch sets IDLE and notifies inline, onSurfaceCreated writes RUNNING directly, and onCreate and onDestroy write the field with no lock at all. onDrawFrame also repeats the missing-screen check in two branches and lists two states that do nothing. onPause waits inside a `while (true)` loop with `break` and `continue`. I want one consistent way to read and change the state, and shorter frame and pause code, with the pause handshake behaving as it does today.

The fragment's state is shared by two threads. The UI thread runs onCreate, onPause and onDestroy. The GL thread runs onSurfaceCreated and onDrawFrame. The field is guarded by stateLock, but each method guards it differently. onDrawFrame declares a local `state`, copies `this.state` into it inside a synchronized block and switches on the copy. The PAUSED branch opens its own synchronized block to write IDLE and call `stateLock.notifyAll()`. onSurfaceCreated writes RUNNING inside its block. onCreate and onDestroy assign `state` with no lock at all. That makes their writes the odd ones out, and they are easy to miss when reasoning about what the GL thread sees.

My plan is to give the class two private helpers. One reads the state under stateLock and returns it. The other writes a new state under stateLock and calls notifyAll. Every access to the state then goes through one of them, except the compound checks in onPause and onSurfaceCreated. Those must stay single critical sections, and I come back to them below. onCreate, onDestroy, the PAUSED branch and onSurfaceCreated all use the setter. onDrawFrame switches directly on the getter's result, so the local copy and its explanatory comment collapse into one call.

Notifying on every write is a small widening, because today only the switch to IDLE notifies. I think it is harmless. The only waiter is onPause, and it waits only while the state is PAUSED. The writes that can happen during that window are IDLE from the GL thread and, probably only in an unusual surface recreation, RUNNING from onSurfaceCreated. Both take the state out of PAUSED, so waking the waiter is exactly right. A notifyAll when nobody waits does nothing. The writes in onCreate and onDestroy now also happen under the lock. They gain visibility across threads and lose nothing.

The other duplication is the `if (screen == null) { break; }` check, repeated in the RUNNING and PAUSED cases. The INITIALIZED and IDLE cases do nothing at all either way. With no screen, none of the four cases does anything. So one early return at the top of onDrawFrame covers both checks, and a `default` branch with a short comment replaces the two empty cases. If GameState ever gains another value, it falls into `default` and does nothing, just as it would fall through the present switch without matching.

The early return reads `screen` before the state, where the present code reads the state first. I believe the order does not matter. `screen` is written by onSurfaceCreated and by setScreen, which screens call during update on the GL thread, for example ScoreScreen switching to a MainMenuScreen. onDestroy disposes the screen but never nulls it. So once set, the reference never becomes null again, whichever field is read first.

onPause is where I have to be careful. It checks for RUNNING, switches to PAUSED and waits, all while holding stateLock. That atomicity matters. If the check and the write were separate lock acquisitions, a frame could run in between and the handshake would be lost. So the synchronized block stays. Inside it, the PAUSED write goes through the setter, which simply re-enters the lock; Java monitors are reentrant. The wait loop I rewrite as `while (PAUSED == this.state)` with a wait inside a try. It now keeps waiting after an interrupt, and it leaves once the GL thread has moved the state on. Today's loop ends on any notify and re-waits on an interrupt. Since every notify that can reach the waiter now comes from a write that leaves PAUSED, the new loop ends in the same situations. On top of that, a spurious wakeup no longer lets surfaceView.onPause run before the screen has been paused. The interrupt is still swallowed, as it is now, and the comment is reworded to say what the loop actually waits for.

In onSurfaceCreated I keep the synchronized block around the INITIALIZED check, the createScreen call and the reset of lastFrameTime, and only route the RUNNING write through the setter. I considered splitting this into a getter call and a setter call. That would open a gap in which onPause sees INITIALIZED, skips the handshake and pauses the surface view while the GL thread is about to switch to RUNNING. Today that cannot happen, because onPause blocks on the lock until RUNNING is set. The lock stays held across the whole sequence.

I am deliberately not reusing setScreen in onSurfaceCreated, even though both end in `onShow`. setScreen also calls `update(0)` and disposes the outgoing screen. Neither happens on surface creation today, and a screen would notice the extra update.

Two examples. Take the RUNNING state with a screen and 16,666,667 ns between frames. Today the copied state is RUNNING, the null check passes, and the delta is about 0.0167 seconds, passed to update and render. Afterwards the getter returns RUNNING, the early return is skipped, and the same arithmetic gives the same 0.0167. Now take PAUSED with a null screen. Today the PAUSED case breaks at its null check and the state stays PAUSED. Afterwards the early return leaves before the switch, and the state again stays PAUSED. The outcome is identical, including the fact that onPause keeps waiting. Fixing that is a separate question from this cleanup.

Tests should pin down the handshake order, since the test host probably already logs screen pauses. Call onPause on one thread while another keeps calling onDrawFrame. The screen's `pause` entry must appear before onPause returns, and the state must end as IDLE. The fake host also drives onSurfaceCreated, onSurfaceChanged and onDrawFrame in that order. A frame after surface creation should still produce one update and one render, and a second onSurfaceCreated after a pause should reuse the existing screen rather than call createScreen again.

Callers see nothing new. `state` and `stateLock` keep their names and protected visibility, so subclasses such as GameView still compile. The new helpers are private, so they cannot clash with anything a subclass declares. `setScreen`, the getters and the public fields used by screens and assets are untouched.

Overall the file gets shorter and more uniform. There is one place that knows how to read the state, one that knows how to change it and wake waiters, and one clearly atomic section in onPause. onDrawFrame reads as "no screen, nothing to do", followed by the two states that actually act.

@@ -76,6 +76,26 @@
 		return surfaceView;
 	}
 
+	/**
+	 * Reads the state under stateLock, so the GL thread and the UI thread see each other's writes.
+	 */
+	private GameState getState() {
+		synchronized (stateLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * Writes the state under stateLock and wakes every thread waiting on it. Only onPause waits,
+	 * and only while the state is PAUSED, so a wake-up with nobody waiting does nothing.
+	 */
+	private void setState(GameState newState) {
+		synchronized (stateLock) {
+			state = newState;
+			stateLock.notifyAll();
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		 super.onAttach(activity);
@@ -87,7 +107,7 @@
 	public void onCreate(Bundle savedInstanceState) {	
 		super.onCreate(savedInstanceState);
 		
-		state = GameState.INITIALIZED;
+		setState(GameState.INITIALIZED);
 
 		// activity comes from onAttach, which runs before onCreate.
 		surfaceView = new GLSurfaceView(activity);
@@ -108,26 +128,19 @@
 		if (screen != null){
 			screen.dispose();
 		}
-		state = GameState.IDLE;
+		setState(GameState.IDLE);
 	}
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		// state is copied under the lock so the switch works on one value while onPause may change
-		// the field.
-		GameState state;
-		synchronized (stateLock) {
-			state = this.state;
-		}
-		switch (state) {
-			case INITIALIZED:
-				break;
-			case IDLE:
-				break;
+		// Nothing is drawn or paused without a screen, whatever the state.
+		if (screen == null) {
+			return;
+		}
+		// The state is read once, so the switch works on one value while onPause may change the
+		// field.
+		switch (getState()) {
 			case RUNNING:
-				if (screen == null) {
-					break;
-				}
 				long currentFrameTime = System.nanoTime();
 				// Nanoseconds to seconds: a gap of 16,666,667 ns gives about 0.0167.
 				float deltaTime = (currentFrameTime - lastFrameTime) / 1000000000.0f;
@@ -136,15 +149,12 @@
 				screen.render(deltaTime, gl);
 				break;
 			case PAUSED:
-				if (screen == null) {
-					break;
-				}
 				screen.onPause();
-				synchronized (stateLock) {
-					this.state = GameState.IDLE;
-					stateLock.notifyAll();
-				}
+				setState(GameState.IDLE);
 				break;
+			default:
+				// INITIALIZED and IDLE draw nothing.
+				break;
 		}
 	}
 
@@ -152,17 +162,15 @@
 	public void onPause() {
 		synchronized (stateLock) {
 			if (GameState.RUNNING == this.state) {
-				this.state = GameState.PAUSED;
-				// An interrupt restarts the wait; any notify ends it.
-				while (true) {
+				setState(GameState.PAUSED);
+				// Wait until the GL thread has moved the state on. An interrupt restarts the wait.
+				while (GameState.PAUSED == this.state) {
 					try {
 						stateLock.wait();
-						break;
 					} catch (InterruptedException e) {
-						continue;
+						// Keep waiting; the frame that pauses the screen still has to come.
 					}
 				}
-
 			}
 		}
 		// By this point the GL thread has already paused the screen, which needs frames still
@@ -207,7 +215,7 @@
 			if(GameState.INITIALIZED == this.state){
 				screen = createScreen();
 			}	
-			this.state = GameState.RUNNING;
+			setState(GameState.RUNNING);
 			lastFrameTime = System.nanoTime();	
 		}
 		screen.onShow();
